When the remainder is split between several unpaid cash payments, each automatic amount is rounded to a cash nominal by itself. The rounding differences pile up, so the cash rows together can ask for noticeably less or more than the remainder rounded once. The cash rows of one split should add up to their common share rounded a single time, with the rounding recorded only on the last of them. A row may then get a different amount than today, even zero. Splits with at most one automatic cash row, and all non-cash amounts, must stay as they are.

The automatic split in `distributedPayments` takes `remainingEditedAmount` and walks the list. Paid, edited and change rows are passed through, and every other row gets the next `cumulativeShare` value minus what was handed out before. Those exact slices add up properly. The trouble starts one step later, when a cash row sends its slice to `PaymentRounding.roundAmount` and stores the nominal as `paidAmount` and the difference as `roundingAmount`.

The cause is that `lastAmount` grows by the exact `autoAmount`, not by the nominal that the cash row really asks for. The next row therefore never learns that the previous one was rounded. With one cash row this is harmless, because there is only one rounding. With several cash rows every one of them adds its own rounding error, usually in the same direction because the slices are nearly equal.

Take a remainder of 1000, three free cash rows and, for illustration, a cash rule that rounds to the nearest 100. The slices are about 333 each, so today each row gets 300 and the three rows ask for 900, although 1000 needs no rounding at all. With a remainder of 200 the slices are about 67, each row gets 100, and the rows ask for 300. A split that is merely a convenience for the guests should not change the bill by 100 either way.

This is an ordinary path and not an exotic one. `StartProcessingPartialPaymentsCase` starts a split through `ofTwoEmptyPayments`, which creates two unpaid rows of the same payment type, so a cash type gives two free cash rows at once. The doc comment of that factory is a good place to say where the rounding ends up.

My approach is to keep the exact shares and let the cash rows follow their running total. `pendingCash` collects the exact shares of the cash rows visited so far, minus the nominals already given to them. Each cash row rounds that balance instead of its own slice, so an amount dropped by one row returns in the next one. For 1000 the first row rounds 333 to 300, the second rounds about 367 to 400, and the last takes 300 with nothing left to round. For 200 the rows get 100, 0 and 100.

Only the last free cash row keeps the `roundingAmount` that `roundAmount` returns. On the earlier rows the difference is not lost, it is moved on to another row, so recording it there would count it twice. Those rows get a `roundingAmount` of 0. I take both values from `PaymentRounding` and do no arithmetic with the rounding part, so the change does not depend on which sign it uses.

Rounding up needs some care. If an early nominal is higher than all the cash still to be handed out, the last row would have to go negative to compensate. With a remainder of 80 and three cash rows, the balance at the second row is about 53, which rounds to 100 and is more than 80. In that case the row gets 0 and its balance waits for the last row, which then rounds 80 to 100 once. This is why I need the total of the cash shares before the walk begins, in `unassignedCash`, and why the exact shares have to be computed up front.

A milder case is a nominal that fits the total but runs ahead of the shares so far. With a remainder of 120 and four cash rows the shares are 30 each. The second row rounds 60 to 100 and leaves a balance of -40, so the third row stands at -10. I pass at least zero to `roundAmount`, because I do not want to rely on how it treats negative input. The last row holds the real leftover of 20, rounds it to 0 and records that rounding. Today all four rows would get 0, while 120 rounded once is 100.

I considered the smaller alternative of letting `lastAmount` grow by the nominal for every row. That would push cash rounding into whatever follows, so a card row after a cash row would change its amount while a card row before it would not. An outcome that depends on list order in this way is hard to explain, and it would also alter splits with a single cash row. Keeping the carry among cash rows leaves every non-cash amount equal to its exact share, and a lone cash row still rounds exactly its own slice.

The test for a free row is needed for the count, for the cash count and for the walk, so it becomes one small helper next to a matching test for cash. The slicing itself moves into a helper that makes the same `cumulativeShare` calls in the same order. The header comment says that cash slices pass through the rounding one by one, which would mislead afterwards, so it has to describe the shared rounding instead.

One limit remains. If the free cash rows use payment types with different rounding rules, each row follows its own rule and the last one settles the rest by its own. The sum is then still close to the cash share, but it need not equal that share rounded by any single rule. A cash row of zero is possible too when the amount is small compared with the rounding step. Per-row rounding already produces zeros there, but the screens that display such rows probably deserve a quick check.

Tests should pin the sum of the cash nominals for 1000 and 200 over three rows, the zero in the middle for 200, and the cases of 80 and 120 where rounding up runs ahead. They should assert that only the last free cash row carries a non-zero `roundingAmount`. A mix of one cash and one card row should keep today's values in both orders, and a list with two cash rows around a card row should show that the card row still gets its exact share. Paid, edited and change rows placed between free cash rows must come through untouched.

@@ -4,8 +4,9 @@
  * instance is built, so the "with" copies and factories rebuild the whole state rather than mutate
  * it. Construction throws if a payment's type id is not in paymentTypes or if paid and edited
  * amounts exceed the total. distributedPayments leaves paid, edited and change rows as they are
- * and gives each remaining row a slice of what is left, with cash slices passed through
- * PaymentRounding.
+ * and gives each remaining row a slice of what is left. Cash rows get nominals from
+ * PaymentRounding that follow their running total, so the cash part is rounded once for all of
+ * them and not once per row.
  */
 package com.valsalia.domain.model
 
@@ -45,7 +46,12 @@
      * Only these "free" rows receive an automatic amount in distributedPayments. Paid, edited and
      * change rows keep what they have.
      */
-    private val notBlockingNum = newListPayments.count { !it.isPaid && !it.isEdited && !it.isChange }
+    private val notBlockingNum = newListPayments.count { isFree(it) }
+
+    /**
+     * Free rows paid in cash. The last of them settles the rounding of the whole cash part.
+     */
+    private val freeCashNum = newListPayments.count { isFree(it) && isCash(it) }
 
     val paidAmount: Long = newListPayments
         .filter { it.isPaid }
@@ -101,32 +107,38 @@
     // оставшаяся сумма распределяется между неоплаченными и неотредактированными платежами
     val distributedPayments: List<PaymentRecord.PaymentItem> = if (notBlockingNum > 0) {
         val newPayments = ArrayList<PaymentRecord.PaymentItem>(newListPayments.size)
-        var lastAmount = 0L
-        var nextNotBlockingNum = 1L // 1-Based
+        val shares = splitEvenly(remainingEditedAmount, notBlockingNum)
+        // Exact cash shares that no cash row has taken yet.
+        var unassignedCash = newListPayments.filter { isFree(it) }.zip(shares)
+            .sumOf { (payment, share) -> if (isCash(payment)) share else 0L }
+        // Cash shares of the rows visited so far minus their nominals. Below zero when an earlier
+        // nominal was rounded up.
+        var pendingCash = 0L
+        var nextFreeIndex = 0
+        var nextCashNum = 1 // 1-Based
         newListPayments.forEach {
-            newPayments += if (it.isPaid || it.isEdited || it.isChange) {
+            newPayments += if (!isFree(it)) {
                 it
             } else {
-                // Each slice is the next cumulative value minus the previous one. The slices
-                // therefore add up to cumulativeShare(remainingEditedAmount, notBlockingNum,
-                // notBlockingNum), and the list order is kept.
-                val autoAmount = cumulativeShare(remainingEditedAmount, nextNotBlockingNum, notBlockingNum) - lastAmount
-                lastAmount += autoAmount
-                nextNotBlockingNum++
-                it.paymentType.method.let { method ->
-                    if (method is PaymentType.Method.Cash) {
-                        // For cash, the rounded nominal becomes paidAmount and the difference is
-                        // kept in roundingAmount.
-                        val (nominalPaidAmount, roundingAmount) = PaymentRounding
-                            .roundAmount(autoAmount, it.paymentType)
-
-                        it.copy(
-                            paidAmount = nominalPaidAmount,
-                            roundingAmount = roundingAmount
-                        )
+                val autoAmount = shares[nextFreeIndex++]
+                if (isCash(it)) {
+                    pendingCash += autoAmount
+                    val (nominalPaidAmount, roundingAmount) = PaymentRounding
+                        .roundAmount(maxOf(pendingCash, 0L), it.paymentType)
+
+                    if (nextCashNum++ == freeCashNum) {
+                        // Only the last cash row records a rounding difference.
+                        it.copy(paidAmount = nominalPaidAmount, roundingAmount = roundingAmount)
                     } else {
-                        it.copy(paidAmount = autoAmount, roundingAmount = 0L)
+                        // The difference moves on to the next cash row. A nominal above the cash
+                        // still unassigned would leave a negative rest, so the row waits with 0.
+                        val cashAmount = if (nominalPaidAmount <= unassignedCash) nominalPaidAmount else 0L
+                        pendingCash -= cashAmount
+                        unassignedCash -= cashAmount
+                        it.copy(paidAmount = cashAmount, roundingAmount = 0L)
                     }
+                } else {
+                    it.copy(paidAmount = autoAmount, roundingAmount = 0L)
                 }
             }
         }
@@ -156,6 +168,25 @@
     }
 
     companion object Factory {
+        private fun isFree(payment: PaymentRecord.PaymentItem): Boolean =
+            !payment.isPaid && !payment.isEdited && !payment.isChange
+
+        private fun isCash(payment: PaymentRecord.PaymentItem): Boolean =
+            payment.paymentType.method is PaymentType.Method.Cash
+
+        /**
+         * Each share is the next cumulative value minus the previous one, so the shares add up to
+         * cumulativeShare(amount, parts, parts).
+         */
+        private fun splitEvenly(amount: Long, parts: Int): List<Long> {
+            var lastAmount = 0L
+            return List(parts) { index ->
+                val share = cumulativeShare(amount, index + 1L, parts) - lastAmount
+                lastAmount += share
+                share
+            }
+        }
+
         private fun createCashPayment(
             paymentType: PaymentType,
             totalAmount: Long,
@@ -234,7 +265,8 @@
 
         /**
          * Two unpaid rows of the same type split the total between them. hasChange is true because
-         * two unpaid rows exceed the at most one needed.
+         * two unpaid rows exceed the at most one needed. For a cash type, only the second row
+         * carries a rounding difference.
          */
         fun ofTwoEmptyPayments(
             totalAmount: Long,
